When a product card in the criteria grid or list fails to bind its picture, or shows only the download icon, nothing says which product was affected. Binding errors go to a bare stack trace, and a missing image URL leaves no trace at all. A click on a card from the main criteria list whose placeholder fragment was never set crashes with an unexplained null pointer. I want these problems to show up in logcat under a clear tag, naming the card and product involved, so they can be traced without changing what the user sees.

The thumbnail binding in GridThumb wraps all its work in a try block. Its catch block calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. It carries no card id or product title, so when a list of many cards misbehaves there is no telling which model caused it. A failure here also quietly leaves the badge and fabric logo unset, since the rest of the setup is skipped. That makes the missing identity more painful.

The image URL is picked from getImageThumbUrl or getImageUrl depending on isGrid and handed straight to Glide. The default request options use ic_download as both placeholder and error image, so a null or blank URL looks exactly like a slow download. Nothing records that the model simply had no URL for the current mode.

In init, the click handler calls criteriaPlaceholderFragment.measureAction after recording the recently viewed product. The comment already says setCriteriaPlaceholderFragment must be called first. If it was not, the result is a NullPointerException with no hint about the missing setup step.

I use android.util.Log with a class tag, because Android logging is already the platform's own facility and needs no new library. Every message should identify the card, so I add one small private helper. It gives the card id from getId(), which equals and hashCode already rely on, and the model's header title when a model is set. When mainCardModel is null it says so instead, since a missing model is itself a likely cause of a binding failure. The helper never dereferences a null model, and string concatenation tolerates a null id.

The catch block keeps swallowing the exception so the card still draws, but it reports through Log.e with the description and the throwable, and the comment above the try is reworded to say the failure is logged with its card. After the URL is chosen, a null or blank value is logged as a warning that names whether the thumb or the full URL was missing. The load still goes ahead unchanged, so the placeholder behaviour stays as it is. In init, a null fragment is logged as an error just before the existing call. The call itself is deliberately kept. Adding a guard that skips measureAction would hide the bug and change behaviour, while the goal is only to explain the crash. The two-line comment there gets a short addition saying so.

I considered logging every click, or the full model, but that would be noise on a path that runs constantly. I also considered fixing the unguarded txtSubHeader.setText in the header, but that changes behaviour rather than diagnosing it. initRecentView does not use the fragment, so it needs no such log.

Two examples. Take a card with id "5", header title "Lace Bra", grid mode and a null thumb URL. Today the icon shows and logcat is silent. Afterwards it shows the same icon and logs the warning "No thumb image URL for card 5 "Lace Bra"". Now suppose the layout lacks txtCC, so localImglayout2 is null. When a fabric logo is present, setVisibility throws. Today that gives an anonymous System.err trace. Afterwards logcat shows "Failed to bind thumbnail for card 5 "Lace Bra"" with the same stack trace attached. A click on an init card without a fragment still throws, but an error line naming the card and the missing setter comes first.

A test, most likely on Robolectric, should bind a GridThumb with a model whose thumb URL is blank and check for the warning. It should force an exception inside the try and check that an error with the card description is logged and nothing propagates. It should click an init card with no fragment and check that the error is logged before the NullPointerException.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,18 @@
      */
     private boolean isGrid = true;
     public static final String CURRENCY = "\u20B9";
+    private static final String TAG = "MainCriteriaGridCard";
+
+    /**
+     * Short description of this card for log messages: the card id and, when a model is set, the
+     * product header title.
+     */
+    private String describeCard() {
+        if (mainCardModel == null) {
+            return "card " + getId() + " (no model set)";
+        }
+        return "card " + getId() + " \"" + mainCardModel.getHeaderTitle() + "\"";
+    }
 
     public MainCriteriaGridCard(Context context) {
         this(context, R.layout.card_grid_criteria_inner_content);
@@ -134,7 +147,11 @@
                    bundle.putSerializable(MainCardModel.KEY_FAVORITE_ARGS, mainCardModel);
                    intent.putExtras(bundle);
                    // Needs setCriteriaPlaceholderFragment to have been called first; it passes the
-                   // fragment's current trackCategory along with the product.
+                   // fragment's current trackCategory along with the product. A missing fragment is
+                   // logged with the card before the call fails.
+                   if (criteriaPlaceholderFragment == null) {
+                       Log.e(TAG, "setCriteriaPlaceholderFragment was not called before a click on " + describeCard());
+                   }
                    criteriaPlaceholderFragment.measureAction(mainCardModel, criteriaPlaceholderFragment.trackCategory);
                    // Request code 200 identifies this launch when the result comes back to the
                    // hosting activity.
@@ -306,10 +323,15 @@
         public void setupInnerViewElements(ViewGroup parent, View viewImage) {
 
 
-            // Any exception while binding is printed and the rest of the thumbnail setup is
-            // skipped, so the card still draws.
+            // Any exception while binding is logged with the card it belongs to and the rest of
+            // the thumbnail setup is skipped, so the card still draws.
             try {
                 String imageUrl = isGrid ? mainCardModel.getImageThumbUrl() : mainCardModel.getImageUrl();
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    // Glide still shows the download icon for a missing URL, so only the log tells
+                    // it apart from a slow download.
+                    Log.w(TAG, "No " + (isGrid ? "thumb" : "full") + " image URL for " + describeCard());
+                }
 
 
                 ((ImageView) viewImage).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -370,7 +392,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind thumbnail for " + describeCard(), e);
             }
 
         }
